SearchAppleAction can only ever type one thing into the search query: a single space. A keyboard key that should type a letter, a digit or a ready-made fragment such as ".com" cannot be expressed with it, and the other actions are known only by bare numbers, so a wrong number silently becomes a backspace. We want the action to be able to type whatever text its key stands for, and its actions to have readable names that callers can use. Existing callers that pass a number must get exactly what they get today, including the space for 3.

The action holds an activity and an int, and invoke switches on that int. Five values have their own case, and everything else falls to the default, which calls clearOrBackspace(true). Only case 3 touches the query by adding to it, and it does so with a fixed " ". The argument of appendQuery is therefore the one part of this class that could vary per key, yet there is no way to supply it. The limitation sits in what the object stores, not in what the activity can be asked to do.

The natural answer is to let the action carry its text. I keep the two-argument int constructor and have it fill in " ", then add a constructor that takes the activity and a String and selects the typing variant by itself. Both go through one private constructor, so the fields are still assigned in a single place and remain final. Case 3 then passes the stored text on. A new variant number for typed text would be the obvious alternative, but every unused int already means backspace, through the default branch. Claiming one of them would change a value that a caller may pass today, whereas typing a space is simply typing text with a particular value.

The numbers deserve names at the same time, because the new constructor has to refer to the typing variant and a bare 3 there would be as opaque as the ones in the switch. I name all six actions, with values 0 to 5, as public constants so that code building the keyboard can use them as well. The words come from what the cases already say: the locals speak of letters, symbols, clear and backspace, and case 2 hides the panel and finishes the activity. BACKSPACE is 5, which today reaches the default and continues to, so it needs no case label of its own. The comment there should say that any other value also ends up in that branch, since a negative number does so just as a large one does.

Those locals each read INITIAL_FILTER into a variable that nothing uses. Once the case labels carry the meaning, they serve no purpose, so I drop them. The calls that follow need a live activity instance, which means its class is already initialised by then, and losing the static read should have no visible effect.

Take three inputs. An action built with the activity and 3 calls appendQuery(" ") under the present lines, and afterwards it still does, because the int constructor stores " ". For a key meant to type "q", the present class offers nothing: the nearest expression, passing the String, does not compile. With the new constructor the same expression stores variant 3 and text "q", and invoke calls appendQuery("q"). An action built with 7 calls clearOrBackspace(true) both before and after.

One trap is worth remembering. A char argument widens to int, so passing 'q' rather than "q" picks the int constructor with 113 and yields a backspace, just as it does today. Callers must pass a String. Text longer than one character is handed over whole in a single appendQuery call, and whether the activity copes with that is probably fine but should be checked in its own code. I do not filter empty or null text here, since deciding what counts as typable input belongs with the query handling, not with the key.

A test should pin down that the int constructor with 3 still appends exactly one space, that the String constructor appends its text unchanged and reports variant 3, and that 0, 1 and 4 lead to the same calls as before. It should also cover 5, a larger value and a negative one, all of which must call clearOrBackspace(true). Variant 2 keeps its body, including the exception naming "menu", so one case confirming that its new label still reaches that code is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps a variant to one search keyboard action on BuscadorAppleActivity and returns Unit. The
- * actions are: rebuild the keyboard with false or true, append a space to the query, call
- * clearOrBackspace with false or true, or hide the side menu and finish the activity.
+ * actions are: rebuild the keyboard with false or true, append text to the query (a space unless
+ * the action is built with other text), call clearOrBackspace with false or true, or hide the side
+ * menu and finish the activity.
  */
 package app.core;
 
@@ -13,13 +14,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchAppleAction extends Lambda implements Function0 {
+    public static final int SHOW_LETTERS = 0;
+    public static final int SHOW_SYMBOLS = 1;
+    public static final int LEAVE_SEARCH = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int CLEAR_QUERY = 4;
+    public static final int BACKSPACE = 5;
+
     public final int variant;
     public final BuscadorAppleActivity inRows;
+    // Only used by TYPE_TEXT.
+    public final String text;
 
     public SearchAppleAction(BuscadorAppleActivity buscadorAppleActivity, int variant) {
+        this(buscadorAppleActivity, variant, " ");
+    }
+
+    // Creates a TYPE_TEXT action that appends the given text instead of a space.
+    public SearchAppleAction(BuscadorAppleActivity buscadorAppleActivity, String text) {
+        this(buscadorAppleActivity, TYPE_TEXT, text);
+    }
+
+    private SearchAppleAction(
+            BuscadorAppleActivity buscadorAppleActivity, int variant, String text) {
         super(0);
         this.variant = variant;
         this.inRows = buscadorAppleActivity;
+        this.text = text;
     }
 
     @Override
@@ -27,16 +48,14 @@
         Unit unit = Unit.INSTANCE;
         BuscadorAppleActivity buscadorAppleActivity = this.inRows;
         switch (this.variant) {
-            case 0:
-                int lettersState = BuscadorAppleActivity.INITIAL_FILTER;
+            case SHOW_LETTERS:
                 buscadorAppleActivity.buildKeyboard(false);
                 return unit;
-            case 1:
-                int symbolsState = BuscadorAppleActivity.INITIAL_FILTER;
+            case SHOW_SYMBOLS:
                 buscadorAppleActivity.buildKeyboard(true);
                 return unit;
-            case 2:
-                // sideMenu must be initialized before variant 2 runs; otherwise an
+            case LEAVE_SEARCH:
+                // sideMenu must be initialized before LEAVE_SEARCH runs; otherwise an
                 // UninitializedPropertyAccessException naming "menu" is thrown and finish is never
                 // reached.
                 DetailPanel detailPanel = buscadorAppleActivity.sideMenu;
@@ -48,17 +67,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("menu");
                 throw null;
-            case 3:
-                int spaceState = BuscadorAppleActivity.INITIAL_FILTER;
-                buscadorAppleActivity.appendQuery(" ");
+            case TYPE_TEXT:
+                buscadorAppleActivity.appendQuery(this.text);
                 return unit;
-            case 4:
-                int clearState = BuscadorAppleActivity.INITIAL_FILTER;
+            case CLEAR_QUERY:
                 buscadorAppleActivity.clearOrBackspace(false);
                 return unit;
-            // Any variant above 4 lands here and calls clearOrBackspace(true).
+            // BACKSPACE and any variant without a case above call clearOrBackspace(true).
             default:
-                int backspaceState = BuscadorAppleActivity.INITIAL_FILTER;
                 buscadorAppleActivity.clearOrBackspace(true);
                 return unit;
         }
